When someone accepts an invitation and the invited app cannot be opened, nothing happens on screen. The launch is given up silently and the request is cleared, so the user cannot tell whether accepting worked, and cannot try again.

Tell the user, in French like the rest of the overlay, that the app could not be opened. Let them close that message or try again, for instance after installing the app. A retry that fails must also be visible. An invitation still waiting for an answer comes first, and launches that succeed today must go on working unchanged.

The weak spot is in launchLiveApp. It asks the package manager for a launch intent and, when the answer is null, leaves through a bare return. The comment above that line says as much: nothing is started and no error is reported. The function returns Unit, so its caller has no means of knowing which of the two outcomes it got.

The caller is the action collector in InvitationOverlay. On a Launch action it works out a package name, calls launchLiveApp and then calls clearAction whatever happened. Clearing in both cases is right, because a request that stays pending could probably be delivered again to a later collector. But it means the last trace of the accepted invitation disappears from this composable at the very moment the user most needs to hear about it.

Take an invitation with appPackage "com.example.board" on a device without that package. Under the present lines the package name is "com.example.board", getLaunchIntentForPackage gives null, the function returns, the action is cleared and the screen shows nothing about it. Under the new lines the same lookup gives null, launchLiveApp returns false, the collector stores the invitation in failedLaunch, the action is cleared as before, and a card says the app could not be opened. If the package is installed, the intent is started with the same three extras and the same flag, the result is true, and failedLaunch is null.

The first thing I need, then, is a result. A Boolean is enough: there is only one handled failure here, the missing launch intent, and the user can do the same thing about it every time. A richer result type would have a single failure case and carry no more information. An exception would be an odd way to report something as ordinary as an app that is not installed.

The second thing is somewhere to remember the failure. I could hand it to the view model, but that means new members in a class whose contract I would rather not widen for a purely local concern. The launch itself already happens in the composable, because it needs the context, and its outcome is born there too. A nullable Invitation in remember, next to the context, is the smallest home for it. The price is that the notice goes away when the overlay leaves composition, for example on a rotation that recreates the activity. Saving it would depend on whether Invitation can be stored in a bundle, which still has to be checked, so I accept that limit for now.

Retrying has to do exactly what the first attempt did, including the fallback from a blank appPackage to appId. That fallback sits inside the collector today. If the retry button repeated the expression, the two could drift apart, so I move it into launchInvitedApp, which takes the invitation and returns the result of launchLiveApp. For an invitation with a blank appPackage and appId "com.example.chess", both the first attempt and the retry then look up "com.example.chess", as the collector does now.

A retry that fails needs its own answer. If the card simply stayed as it was, the user would tap the button and see nothing change, which is the same silence one step later. So onRetry returns whether the app was started, and the dialog keeps a small retryFailed flag that shows an extra line in the error colour. On success the overlay sets failedLaunch to null and the card goes away. The flag is keyed on invitationId, so a notice about a different invitation does not begin with a complaint about a retry nobody has made.

The wording deserves care. A null launch intent does not prove that the app is absent: the package may have no launchable activity, and on recent Android versions it may be installed but not visible to this app under the package visibility rules. The message therefore says that the app could not be opened and asks the user to check that it is installed, without claiming that it is not. For the name I use appName and fall back to appId when that is blank.

Then there is the meeting of two cards. A new invitation can arrive while the notice is up. The invitation can expire, since the overlay already passes an onExpire callback for it, whereas the notice can wait without harm. I therefore show the notice only while invitation is null. If the user declines the newcomer, the earlier notice comes back, which is correct because it is still unresolved. If the user accepts it, the new launch result replaces the old one: null on success, the newer invitation on failure.

This relies on currentInvitation becoming null once an invitation has been accepted. That is probably what acceptInvitation brings about, since otherwise the invitation card would stay up after the tap, but it should be confirmed in the view model. I also put the new AnimatedVisibility before the existing one, so that where the two overlap during a transition the invitation is probably drawn on top, assuming the host stacks its children.

For the look of the notice I considered the stock Material alert dialog. It would be shorter, but it opens its own window with its own scrim and shape, and it would sit beside a custom invitation card in the same flow. I prefer a card drawn within the composition, with a scrim, rounded corners and two equal buttons. Pulling a common shell out of both cards is tempting, yet it would reshape the invitation card for a change that has no business touching it. If a third card ever appears, that is the time.

Some things I leave alone on purpose. The extras passed to the launched app keep their names and values, because the other side reads them. I do not catch exceptions from startActivity: the intent has just been resolved by the package manager, and a failure after that is a different problem from the one at hand. I also do not block a retry after a certain time, since how long an accepted session stays usable is probably decided elsewhere and a guess here could refuse a valid one.

The comments need to follow. The file's opening description says that a Launch action goes through launchLiveApp and is then cleared, which would leave out both the helper and the notice. The comment about clearing after an early return, and the one in launchLiveApp about reporting no error, would become false or misleading, so they are restated to match.

A Compose test with a fake view model and a context whose package manager knows no launch intent should pin down the main path: emit a Launch action, see the notice, and check that clearAction was called once. Tapping retry should then reveal the extra line, and making the package resolvable before a further tap should start the activity and remove the card. Two more cases are worth having: closing the notice makes it disappear without another launch, and a non-null current invitation hides it until that invitation is gone. A blank appPackage should be tried on both the first attempt and the retry, because that is where the two paths could most easily have differed.

@@ -3,9 +3,10 @@
  * view model asks for it. InvitationOverlay observes the view model's current invitation and
  * renders InvitationDialog only while that invitation is non-null. It forwards accept, decline and
  * expiry back to the view model. Separately, it collects the view model's action stream: a Launch
- * action opens the target app through launchLiveApp and is then cleared. InvitationDialog runs its
- * own one-second countdown against the invitation's expiry time and reports expiry when the
- * countdown reaches zero.
+ * action opens the target app through launchInvitedApp and is then cleared. When that app cannot be
+ * opened, LaunchFailedDialog says so and offers another try, as long as no invitation is waiting
+ * for an answer. InvitationDialog runs its own one-second countdown against the invitation's expiry
+ * time and reports expiry when the countdown reaches zero.
  */
 package com.ellevik.ui.invitations
 
@@ -51,20 +52,36 @@
 fun InvitationOverlay(viewModel: InvitationsViewModel = hiltViewModel()) {
     val invitation by viewModel.currentInvitation.collectAsState()
     val context = LocalContext.current
+    // The accepted invitation whose app could not be opened, or null when there is nothing to
+    // report. It lasts only as long as the overlay stays in composition.
+    var failedLaunch by remember { mutableStateOf<Invitation?>(null) }
 
     // Keyed on Unit, so the collector starts once when the overlay enters composition and survives
     // recompositions. It is cancelled when the overlay leaves composition.
     LaunchedEffect(Unit) {
         viewModel.actions.collectLatest { action ->
             if (action is InvitationAction.Launch) {
-                // Falls back to appId when appPackage is blank, so in that case appId must hold a
-                // package name for the launch to find an app.
-                val packageName = action.invitation.appPackage.ifBlank { action.invitation.appId }
-                launchLiveApp(context, packageName, action.invitation.sessionToken)
-                // Runs even when launchLiveApp returned early for a missing package, so the action
-                // is cleared either way.
+                // A successful launch also drops the notice left by an earlier invitation.
+                failedLaunch = if (launchInvitedApp(context, action.invitation)) null else action.invitation
+                // Runs whether or not the app was started, so the action is cleared either way.
                 viewModel.clearAction()
             }
+        }
+    }
+
+    // A pending invitation can expire, so it takes the screen first and the failure notice waits
+    // until that invitation is gone.
+    AnimatedVisibility(visible = failedLaunch != null && invitation == null) {
+        failedLaunch?.let { failed ->
+            LaunchFailedDialog(
+                invitation = failed,
+                onRetry = {
+                    val launched = launchInvitedApp(context, failed)
+                    if (launched) failedLaunch = null
+                    launched
+                },
+                onDismiss = { failedLaunch = null }
+            )
         }
     }
 
@@ -83,34 +100,14 @@
 }
 
 @Composable
-private fun InvitationDialog(
+private fun LaunchFailedDialog(
     invitation: Invitation,
-    onAccept: () -> Unit,
-    onDecline: () -> Unit,
-    onExpire: () -> Unit
+    onRetry: () -> Boolean,
+    onDismiss: () -> Unit
 ) {
-    // Fixed five-minute full scale for the progress bar, so the bar shows remaining time against
-    // this constant rather than against the invitation's own lifetime.
-    val ttlMs = 5 * 60 * 1000L
-    // Keyed on invitationId, so a new invitation starts from its own expiresAt instead of reusing
-    // the previous countdown value.
-    var remaining by remember(invitation.invitationId) {
-        mutableStateOf(invitation.expiresAt - System.currentTimeMillis())
-    }
-    // For example, an expiry 90 s ahead gives 90000 / 300000 = 0.3. A past expiry clamps to 0, and
-    // more than five minutes clamps to 1.
-    val progress = (remaining.toFloat() / ttlMs).coerceIn(0f, 1f)
-
-    // Restarting on a new invitationId cancels the old loop. If expiresAt has already passed, the
-    // loop body never runs and onExpire fires at once. Otherwise onExpire fires after the first
-    // tick where remaining is zero or below.
-    LaunchedEffect(invitation.invitationId) {
-        while (remaining > 0) {
-            delay(1000)
-            remaining = invitation.expiresAt - System.currentTimeMillis()
-        }
-        onExpire()
-    }
+    // Set when a retry fails as well, so that the tap gets a visible answer. Keyed on invitationId,
+    // so the notice for another invitation starts without it.
+    var retryFailed by remember(invitation.invitationId) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -129,6 +126,94 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(
+                    "Ouverture impossible",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // Does not claim that the app is missing, because an installed app without a
+                // launchable activity ends up here too.
+                Text(
+                    "L'application ${invitation.appName.ifBlank { invitation.appId }} n'a pas pu être ouverte. " +
+                        "Vérifiez qu'elle est installée, puis réessayez.",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (retryFailed) {
+                    Text(
+                        "Nouvel essai sans succès.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Fermer")
+                    }
+                    Button(
+                        onClick = { retryFailed = !onRetry() },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Réessayer")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitationDialog(
+    invitation: Invitation,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    onExpire: () -> Unit
+) {
+    // Fixed five-minute full scale for the progress bar, so the bar shows remaining time against
+    // this constant rather than against the invitation's own lifetime.
+    val ttlMs = 5 * 60 * 1000L
+    // Keyed on invitationId, so a new invitation starts from its own expiresAt instead of reusing
+    // the previous countdown value.
+    var remaining by remember(invitation.invitationId) {
+        mutableStateOf(invitation.expiresAt - System.currentTimeMillis())
+    }
+    // For example, an expiry 90 s ahead gives 90000 / 300000 = 0.3. A past expiry clamps to 0, and
+    // more than five minutes clamps to 1.
+    val progress = (remaining.toFloat() / ttlMs).coerceIn(0f, 1f)
+
+    // Restarting on a new invitationId cancels the old loop. If expiresAt has already passed, the
+    // loop body never runs and onExpire fires at once. Otherwise onExpire fires after the first
+    // tick where remaining is zero or below.
+    LaunchedEffect(invitation.invitationId) {
+        while (remaining > 0) {
+            delay(1000)
+            remaining = invitation.expiresAt - System.currentTimeMillis()
+        }
+        onExpire()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            shape = RoundedCornerShape(20.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
                     "Invitation reçue",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge
@@ -169,10 +254,17 @@
     }
 }
 
-private fun launchLiveApp(context: Context, packageName: String, sessionToken: String) {
-    // When the package has no launchable activity, the function returns without starting anything
-    // or reporting an error.
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+// Opens the app an accepted invitation points to. Returns false when no app could be opened.
+private fun launchInvitedApp(context: Context, invitation: Invitation): Boolean {
+    // Falls back to appId when appPackage is blank, so in that case appId must hold a package name
+    // for the launch to find an app.
+    val packageName = invitation.appPackage.ifBlank { invitation.appId }
+    return launchLiveApp(context, packageName, invitation.sessionToken)
+}
+
+private fun launchLiveApp(context: Context, packageName: String, sessionToken: String): Boolean {
+    // When the package has no launchable activity, the function starts nothing and returns false.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
     // Passes this app's own package name, alongside the session token, as extras for the launched
     // app to read.
     launchIntent.putExtra("host_package", context.packageName)
@@ -181,4 +273,5 @@
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(launchIntent)
-}
+    return true
+}
